The alcohol calculator gets two input cases wrong. With zero elapsed hours, meaning "I have just finished drinking", it returns "0.0000", although that is exactly when the value is highest. It also accepts a negative count for one drink as long as another count is positive. The negative drink then quietly subtracts alcohol and the calculator shows a plausible but wrong result. The wanted behaviour is that zero hours gives the full value with nothing broken down yet. A negative drink count or negative hours should be rejected with "0.0000", like other invalid input.

Today `calculate` turns each of the five drink counts into millilitres and then checks the input. `allOptionsNull` is true only when none of the five amounts passes `isNumberOk`. The guard after it returns the zero string when that flag is set, or when weight, height, age or hours fails `isNumberOk`. `isNumberOk` accepts only values strictly above zero. The comment above the guard even says it outright: "hours of 0 also yields zero". Later the code subtracts `hours * HOURLY_PROMILLE`, with the comment "less hours => more promille". The subtraction and the guard contradict each other. Fewer hours should mean a higher value, but the smallest meaningful value, zero, is rejected.

Take the worked example in the method's own doc: two beers, male, age 30, height 180, weight 80. With one hour the result is "0.5120". The raw value before the hourly reduction is 40 · 0.8 / (1.055 · 45.82) ≈ 0.66197. So with hours 0 the user should see "0.6620", but today the call `calculate(2, 0, 0, 0, 0, MALE, 80, 180, 30, 0)` returns "0.0000". The entry form probably starts with hours at zero, so this is probably the first thing a user meets.

The second weakness is in the same check. `allOptionsNull` only asks whether every amount is non-positive. It says nothing about an amount being negative while another one is positive. Take `calculate(-2, 3, 0, 0, 0, MALE, 80, 180, 30, 1)`. Beer becomes -1000 ml and wine 750 ml, so the flag is false and the guard passes. Beer alcohol is then -40 and wine alcohol 63, for a total of 23. The result is 23 · 0.8 / (1.055 · 45.8202) − 0.15 ≈ 0.2306. That is a confident number built on nonsense input. A negative count is invalid, so it should give "0.0000" like every other invalid input.

Both problems come from one mix-up. A single predicate, "strictly positive", is used for values with two different meanings. Weight, height and age really must be positive, and so must gwk and the final promille. Drink counts and hours are counts: zero is legal and only negatives are wrong. For drinks, the "at least one drink" rule is a separate requirement on top of "none negative". I want a second small private check, `isCountOk`, that accepts any int that is zero or more, and I want to use it for the five raw counts and for hours. `isNumberOk` keeps its meaning and its other callers.

One alternative is to loosen `isNumberOk` itself to accept zero. I reject it because it would also let weight, height and age of 0 through, and gwk and promille of exactly zero. Those checks exist for a reason: a zero weight or gwk leads to a division by zero or a meaningless r. Another alternative is to check the converted float amounts for negativity instead of the raw ints. That works, but the counts are the user's input, and checking them directly states the rule more plainly. The amounts still feed `allOptionsNull` as they do now.

For the guard I compute `anyCountNegative` from the five raw counts and put it in front of `allOptionsNull` in the condition. I also replace `!isNumberOk(hours)` with `!isCountOk(hours)`. Negative hours are still rejected, which keeps the rule that nothing is added back for a negative time. Weight, height and age checks stay exactly as they are.

The comments that state the old rule have to follow. The block comment above `allOptionsNull` says hours have to be more than 0.0. The line comment over the guard says hours of 0 yields zero. The header of the class says nothing about whether counts or hours may be zero or negative, and I want it to say that zero is allowed there but negatives are not. The method doc's worked example is a good place to show the zero-hours result next to the one-hour result. The "less hours" comment gains a note that zero hours subtracts nothing. The later comment about the hourly reduction reaching zero or below is still true. With hours 0 and the guards passed, totalAlcohol and gwk are both positive, so promille is positive and that branch formats it normally.

Edge cases: all counts zero with hours 0 still returns "0.0000" through `allOptionsNull`, which is correct. A very large hours value still drives promille below zero and returns the zero string. An int count times a float millilitre constant cannot overflow. NaN or infinite weights and heights behave as before, because their checks do not change. Age still only matters in the male branch but is still required to be positive for everyone, as now.

For callers, only two kinds of call change their answer: hours of exactly 0, and a negative count combined with a positive one. The existing test calls use hours 1 and 7 and non-negative counts, so they keep their results. The all-zero-drinks case and the negative body-water case return "0.0000" exactly as before. The fragment probably needs no change, since it already shows whatever string comes back.

A test should pin down that the doc example with hours 0 gives "0.6620" and with hours 1 still gives "0.5120". It should check that one negative count beside a positive one gives "0.0000", for example -2 beers with 3 wines. It should also check that hours of -1 gives "0.0000".

@@ -3,7 +3,8 @@
  * elapsed hours, and returns it as a decimal string with four places. calculate turns each count
  * into millilitres and then into an alcohol amount. It divides that amount by a body-water
  * estimate built from sex, age, height and weight, then subtracts a fixed amount per hour. Invalid
- * input or a non-positive intermediate yields "0.0000" instead of an exception.
+ * input or a non-positive intermediate yields "0.0000" instead of an exception. Drink counts and
+ * hours may be zero but never negative; zero hours means nothing has been broken down yet.
  */
 package com.landatia.allesumrechnen.model.converters;
 
@@ -67,17 +68,26 @@
 	
 	/**
 	 * Only values strictly above zero pass; NaN, zero and negatives fail, so the same check serves
-	 * drink amounts, body data, gwk and the final result.
+	 * drink amounts, body data, gwk and the final result. Raw drink counts and hours, which may be
+	 * zero, use isCountOk instead.
 	 */
 	private boolean isNumberOk(float number) {
 		return !Float.isNaN(number) && Float.compare(number, 0.0f) > 0;
 	}
 
 	/**
+	 * Drink counts and elapsed hours may be zero, but never negative.
+	 */
+	private boolean isCountOk(int count) {
+		return count >= 0;
+	}
+
+	/**
 	 * Worked example: two beers, male, age 30, height 180, weight 80, one hour. The beers give
 	 * 1000 ml and 40 alcohol, gwk is 45.82 and r is 0.7553. Then 40 / (80 * 0.7553) = 0.6620, and
-	 * subtracting 0.15 gives "0.5120". Because weight * r reduces to gwk * 1.055 / 0.8, weight
-	 * affects the value only through gwk.
+	 * subtracting 0.15 gives "0.5120"; with zero hours nothing is subtracted and the result is
+	 * "0.6620". Because weight * r reduces to gwk * 1.055 / 0.8, weight affects the value only
+	 * through gwk.
 	 */
 	public String calculate(int inBeerCount, int inWineCount, int inLiquerCount,
 			int inSchnaps32Count, int inSchnaps40Count, Gender sex,
@@ -95,16 +105,21 @@
 		String result;
 		
 		/*
-		 * at least one drink has to be more than 0.0,
-		 * weight, height, age and hours have to be more than 0.0
+		 * no drink count may be negative and at least one drink has to be more than 0.0,
+		 * weight, height and age have to be more than 0.0, hours may be 0 but not negative
 		 */
+		boolean anyCountNegative = !isCountOk(inBeerCount) || !isCountOk(inWineCount) ||
+				!isCountOk(inLiquerCount) || !isCountOk(inSchnaps32Count) ||
+				!isCountOk(inSchnaps40Count);
+
 		boolean allOptionsNull = !isNumberOk(beer) && !isNumberOk(wine) &&
 				!isNumberOk(liquer) && !isNumberOk(schnaps32) && !isNumberOk(schnaps40);
 
-		// Returns the zero string when no drink amount is positive or when weight, height, age or
-		// hours is not positive, so hours of 0 also yields zero.
-		if (allOptionsNull || !isNumberOk(weight) || !isNumberOk(height) ||
-				!isNumberOk(age) || !isNumberOk(hours)) {
+		// Returns the zero string when a drink count is negative, when no drink amount is positive,
+		// when weight, height or age is not positive or when hours is negative. Hours of 0 is
+		// valid and means nothing has been broken down yet.
+		if (anyCountNegative || allOptionsNull || !isNumberOk(weight) || !isNumberOk(height) ||
+				!isNumberOk(age) || !isCountOk(hours)) {
 			result = String.valueOf(BigDecimal.ZERO.setScale(SCALE, BigDecimal.ROUND_HALF_UP));
 
 		} else {
@@ -146,7 +161,8 @@
 
 				float promille = totalAlcohol / (weight * r);
 
-				// less hours => more promille
+				// less hours => more promille; hours of 0 subtracts nothing, so the value right
+				// after drinking is kept in full
 				promille -= hours * HOURLY_PROMILLE;
 
 				// When the hourly reduction brings the value to zero or below, the zero string is
